AgencyContentLambda always shows "Kaydet" for kind 0 and always shows "Bir şeyler yaz..." as the hint of an empty input. A screen that needs another action word on its button, or a hint that says what to type, cannot reuse these bodies and has to copy them. Let the code that creates the lambda choose both texts, and let it ask for no hint at all. A text that differs from one composition to the next must show up correctly on screen. Callers that pass only text and kind must keep today's wording and colours.

AgencyContentLambda takes text and kind, and two of its bodies show wording that the caller cannot influence. Kind 0 passes the literal "Kaydet" to DisplayText, and the Function2 body passes the literal "Bir şeyler yaz..." when text is empty. In kind 0, text does not even supply the words: it is only compared with null to choose between PaletteTheme.accent and PaletteTheme.palette.onAccent. A caller who passes "Gönder" as text with kind 0 therefore gets "Kaydet" in the onAccent colour.

The obvious shortcut is to let kind 0 show text whenever it is not null. I reject that, because text already acts as the colour switch there. An existing caller that passes some non-null value just to get onAccent would suddenly see that value on its button. The same holds for the input body, where text is what decides whether the hint is needed, so it cannot carry the hint as well. The wording needs its own inputs.

I add two constructor properties, label and placeholder, after the existing two, and give both a default equal to the current literal. One shared property would also work, since a single instance only ever runs one kind, but its meaning would then depend on kind, just as the meaning of text already does. Two names make a call site readable. The only construction I know of elsewhere in the program, in RoomStateHandler, passes a value and kind 1 by position. It keeps compiling, and kind 1 uses neither property.

The less visible part is the change mask that goes to DisplayText after the composer. Kind 0 passes 6, and by the Compose convention those low bits say that the first argument is static. This is true for a literal but false for a property. If I only swapped the literal for label, a recomposition that goes from "Kaydet" to "Gönder" could be treated as unchanged, and DisplayText could skip and leave "Kaydet" on screen. Passing 0 states nothing about the argument, so DisplayText should compare it itself.

The placeholder call has the same issue with more bits set. Its mask is 3462, which is 3072 plus 384 plus 6. The 384 and 3072 parts belong to the colour and the font size, which remain the fixed half-transparent white and 17.sp, so they stay correct. Only the 6 has to go, which leaves 3456. The default masks, 131066 and 131058, do not change, because each call still supplies the same set of arguments.

For the hint I also want a way to show none. An empty placeholder is the natural way to say that, and composing a text node for an empty string would serve no purpose, so the condition also requires placeholder to be non-empty. I keep text!! as the first operand, so a null text still throws NullPointerException even when the placeholder is empty. An empty label gets no special treatment: kind 0 consists of that one text, so a caller who passes an empty string gets exactly that.

Two inputs show the difference. With text "" and the placeholder left out, the condition holds and "Bir şeyler yaz..." is drawn in the same colour and size as now. With text "" and placeholder "Oda adı", the present code has no way to express the request, while the new code draws "Oda adı". With text "a", no hint is drawn in either case, because the length is 1.

A test should pin down the defaults first: kind 0 built from text and kind alone shows "Kaydet", and an empty input shows the existing hint. It should then build both bodies with custom wording, recompose with different wording and check that the new words appear, since that is where a wrong mask would show. A last case should use an empty placeholder with an empty text and expect no hint. I also extend the class comment, because the role of text differs between kinds and the new properties make that worth stating.

@@ -29,9 +29,19 @@
 /**
  * kind picks the body: 0 and 2 cast p1 to RowScope, 1 and 3 to LazyItemScope, and any other value to
  * Function2. A wrong argument type throws ClassCastException.
+ *
+ * text is what kinds 1, 2 and 3 show. Kind 0 only compares it with null to pick the color, and the
+ * Function2 kind only checks whether it is empty.
+ *
+ * label is what kind 0 shows. placeholder is what the Function2 kind shows while text is empty, and an
+ * empty placeholder shows no hint. Kinds 1, 2 and 3 ignore both.
  */
-internal class AgencyContentLambda(val text: String?, val kind: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+internal class AgencyContentLambda(
+    val text: String?,
+    val kind: Int,
+    val label: String = DEFAULT_LABEL,
+    val placeholder: String = DEFAULT_PLACEHOLDER,
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -46,12 +56,13 @@
                     return Unit
                 }
                 DisplayText(
-                    "Kaydet",
+                    label,
                     null,
                     if (text == null) PaletteTheme.accent else PaletteTheme.palette.onAccent,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     p2,
-                    6,
+                    // label can differ between compositions, so it must not be marked as static (6).
+                    0,
                     0,
                     131066,
                 )
@@ -173,16 +184,18 @@
                     Updater<ComposeUiNode>(p2).set(modifier, ComposeUiNode.SetModifier)
                     composer.startReplaceGroup(-372874221)
                     // text!! throws NullPointerException if text is null for this kind. The
-                    // placeholder is drawn only for an empty string.
-                    if (text!!.length == 0) {
+                    // placeholder is drawn only while text is an empty string, and only if the
+                    // placeholder itself is not empty.
+                    if (text!!.length == 0 && placeholder.isNotEmpty()) {
                         DisplayText(
-                            "Bir şeyler yaz...",
+                            placeholder,
                             null,
                             Color.White.copy(alpha = 0.5f),
                             17.sp,
                             null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, 0, false, 0, 0, null, null,
                             p2,
-                            3462,
+                            // Color (384) and font size (3072) are static, the placeholder is not.
+                            3456,
                             0,
                             131058,
                         )
@@ -197,4 +210,12 @@
             }
         }
     }
+
+    private companion object {
+        // Shown by kind 0 unless the caller passes a label.
+        const val DEFAULT_LABEL = "Kaydet"
+
+        // Shown for an empty text unless the caller passes a placeholder.
+        const val DEFAULT_PLACEHOLDER = "Bir şeyler yaz..."
+    }
 }
